In ContextManager, getSubContexts, getParentContext and removeContextTree each spell out the same opening: the null check that reports the name "context", then the operation-start log entry. Have that opening stated once so the three cannot drift apart. Checks, log contents, results and signatures must stay as they are.

The three methods open with the same two statements. Each passes its argument to ParameterChecker.ensureParameterNotNull with the literal name "context", then logs LogMessages.OPERATION_START_1 with a LogMessageParameters holding an operation name and that argument. Only the operation name and the variable differ. The name "context" is used even where the variable is parameterContext or contextRoot, so this is one convention copied three times, and a change to it has to be repeated in three places with nothing to catch a missed one.

I want a private static method, startOperation, that takes the operation name and the context and does both steps in the present order. Sharing only the logging would leave the repeated check and its fixed "context" label behind, and the order of check before log is part of what the methods have in common. I pass the operation name as a complete literal instead of having the helper build it from a prefix. That keeps each logged name searchable at its method, and it keeps the "ContextManger" spelling exactly as it is today, since someone may filter logs on it. Correcting that spelling would be a separate, visible change.

For getParentContext("/edgeserver/server1"), the present lines check the value, log "ContextManger.getParentContext" followed by "/edgeserver/server1", and return what ContextTreeCache.getParentContext gives. The new lines do the same through the helper. For removeContextTree(null), the checker receives null and "context" now and will receive the same pair afterwards, still ahead of the ContextHandler.removeContextTree call, so a rejected argument never reaches persistence. The helper needs no throws clause: getParentContext already makes both calls without declaring one.

CallbackManager and PropertyConfigurerManager call getParentContext, and AlarmViewerAccessBean calls removeContextTree; their calls compile unchanged. The one difference is an extra stack frame beneath the check and the log call. That matters only if LoggerWrapper works out its caller from the stack, which is probably not the case given that the operation name is passed explicitly, but it is worth confirming. A test should pin down that null is rejected under the name "context" in all three methods, and that each logs its own operation name before the argument, since a wrong literal at one call is the likeliest slip.

@@ -61,9 +61,7 @@
      * @throws MetricaBusinessException if the context is not in the context tree.
      */
     public static Set getSubContexts(String context) throws MetricaBusinessException {
-        ParameterChecker.ensureParameterNotNull(context, "context");
-        LoggerWrapper.log(LogMessages.OPERATION_START_1,
-                          new LogMessageParameters().add("ContextManger.getSubContexts").add(context));
+        startOperation("ContextManger.getSubContexts", context);
 
         // An unknown context throws instead of returning an empty set.
         if (!ContextTreeCache.isContextInTree(context)) {
@@ -81,10 +79,18 @@
      * is the root context.
      */
     public static String getParentContext(String parameterContext) {
-        ParameterChecker.ensureParameterNotNull(parameterContext, "context");
+        startOperation("ContextManger.getParentContext", parameterContext);
+        return ContextTreeCache.getParentContext(parameterContext);
+    }
+
+    /**
+     * Common opening of the operations on a context: the null check comes first, so a rejected
+     * argument is never logged as a started operation.
+     */
+    private static void startOperation(String operation, String context) {
+        ParameterChecker.ensureParameterNotNull(context, "context");
         LoggerWrapper.log(LogMessages.OPERATION_START_1,
-                          new LogMessageParameters().add("ContextManger.getParentContext").add(parameterContext));
-        return ContextTreeCache.getParentContext(parameterContext);
+                          new LogMessageParameters().add(operation).add(context));
     }
 
     /**
@@ -92,9 +98,7 @@
      * if contextRoot is not in the tree, and by then the handler has already run.
      */
     public static void removeContextTree(String contextRoot) throws MetricaBusinessException {
-        ParameterChecker.ensureParameterNotNull(contextRoot, "context");
-        LoggerWrapper.log(LogMessages.OPERATION_START_1,
-                          new LogMessageParameters().add("ContextManger.removeContextTree").add(contextRoot));
+        startOperation("ContextManger.removeContextTree", contextRoot);
 
         ContextHandler.removeContextTree(contextRoot);
 
